The clipboard check that runs on every page resume is harder to follow than it should be. The decision about which dialog to offer is written twice: once for a successful search and again for a failed one. Both paths end in the same search offer, and the "is this text new" test is tangled with the request setup. The page-level switch that disables the check also lives away from the code it guards. Please restructure the clipboard flow so each concern is stated once. Behaviour must not change: the same dialogs, the same texts, and the same once-per-text rule.

Today onResume calls onRefreshActivity and then, only when canAnalyClipBoard is true, calls analyClipBoard. That private method does three separate jobs in one body. It reads the clipboard through ClipboardUtil.GetClipboardText. It decides whether the text is new, meaning not empty and not equal to lastClipboardText, and records it. Then it builds a SearchItemRequest whose anonymous callback decides between MonitorDialog and SearchDialog.

The awkward part is the callback. onResponseSuccess checks that data is not null, that data.records is not null and that its length is above zero. In that case it shows MonitorDialog with the first record; otherwise it calls SearchDialog.Show(BaseActivity.this, text). onResponseFailed makes exactly the same SearchDialog.Show call. So the fallback is written twice, and anyone who wants to change what the user sees after a clipboard search has to remember both places. A failed request and an empty result are, for the user, the same outcome, and the code should say so once.

My plan is to give each concern its own small private method. The first method reads the clipboard and answers "is there new text to handle". It returns the text after recording it in lastClipboardText, or null when there is nothing to do. The second method takes the text and a SearchProductPage that may be null, and shows the right dialog. analyClipBoard itself then only wires these together around the request. The success callback hands its page to the offer method, and the failure callback hands it null.

Passing null for a failure is the simplest way to merge the two paths. The offer method already has to tolerate a null page, because the success path tests data != null today. So "failed" and "found nothing" fall into the same else branch without any extra flag. I considered passing a boolean for failure instead. Nothing would read it, though, since both cases show the same dialog, so it would only be noise.

I also want to move the canAnalyClipBoard test from onResume into analyClipBoard as an early return. That keeps the switch next to the code it turns off. onResume then reads as plain lifecycle plumbing: super, the subclass hook, the clipboard check. The order is unchanged. The flag is read at the same moment as before, right after onRefreshActivity, so a page that clears it in beforeInitView still never reaches the clipboard. The loading page is the one that probably does this, since the field's own comment names it. The comment in onResume, which says onRefreshActivity runs before the clipboard check on every resume, stays true.

The comment about storing lastClipboardText before the request starts moves with the assignment into the new reading method. It still holds there, because that method runs, and records the text, before the request object is built. The note that a failed search is not retried for that text also stays accurate. Nothing in the failure path touches lastClipboardText. The Javadoc on analyClipBoard currently describes the dialog choice, so it has to be rewritten to describe the flow and point at the method that now owns that choice. The dialog description moves onto the new offer method.

lastClipboardText stays a public static field with the same name. The clipboard utility writes BaseActivity.lastClipboardText directly when the app copies text itself, and that must keep suppressing the offer. It does, because the new reading method compares against the same field with the same equals test. canAnalyClipBoard also keeps its name and protected visibility, since subclasses set it.

One small detail concerns the dialog calls. Inside the anonymous callback the code has to write BaseActivity.this. Once the offer logic sits in an instance method of BaseActivity, plain this is the same object with the same static type. MonitorDialog.Show and SearchDialog.Show therefore receive exactly what they receive now. The request is still started with request(this) from analyClipBoard, so its lifecycle binding to the activity does not change.

Take the clipboard holding "phone case", with lastClipboardText null and the search returning a page whose records array has length 0. Today analyClipBoard stores "phone case", the success callback sees zero records, and SearchDialog.Show is called with "phone case". Afterwards the reading method returns "phone case" and stores it, and the success callback passes the page to the offer method. The length test fails there, so SearchDialog.Show is called with "phone case". If the same request fails instead, today onResponseFailed calls SearchDialog.Show with "phone case". Afterwards it calls the offer method with null, the null test short-circuits, and SearchDialog.Show is called with "phone case". The same dialog and the same text appear in both cases.

Take the clipboard holding "abc" while lastClipboardText is already "abc". Today the equals test makes analyClipBoard return before any request. Afterwards the reading method returns null and analyClipBoard returns before constructing SearchItemRequest, so no request and no dialog result. With an empty clipboard, StringUtil.IsNullOrEmpty catches it in both versions. When the search finds three records, both versions show MonitorDialog with records[0] only.

There are some edge cases to keep in mind. The text captured by the callback must stay final, or effectively final, for the anonymous class. I keep the final local in analyClipBoard holding the returned text. A null page field, where data is present but records is null, still goes to the search offer, because the records != null guard moves unchanged. Nothing about threading changes: the callbacks run wherever the request machinery delivers them today, and they now make one method call instead of inlining the branch.

I leave onActivityResult, the popup back handling and the loading dialog alone. They have nothing to do with the clipboard flow, and touching them would widen the change without serving its purpose. The hook methods and their order in onCreate are also untouched.

A test should pin down the behaviour that this restructuring must preserve. A failed search and an empty result must both produce SearchDialog with the clipboard text. A non-empty result must produce MonitorDialog with the first record. lastClipboardText must equal the clipboard text before the request is issued. A second resume with the same text must issue no request. A text that the app copied itself, which sets lastClipboardText, must be ignored. A page with canAnalyClipBoard cleared must not read the clipboard at all. That last check is worth having, because the flag's test now lives in a different method than before.

@@ -87,9 +87,7 @@
         super.onResume();
         onRefreshActivity();
         // onRefreshActivity runs before the clipboard check on every resume.
-        if (canAnalyClipBoard) {
-            analyClipBoard();
-        }
+        analyClipBoard();
     }
 
     @Override
@@ -100,33 +98,57 @@
     }
 
     /**
-     * New text on the clipboard is searched: a found product is offered in MonitorDialog, otherwise
-     * SearchDialog offers to search the text.
+     * New text on the clipboard is searched and the outcome is offered by offerClipboardText.
+     * Pages that cleared canAnalyClipBoard skip the check entirely.
      */
     private void analyClipBoard() {
-        final String text = ClipboardUtil.GetClipboardText(this);
+        if (!canAnalyClipBoard) {
+            return;
+        }
+        final String text = takeNewClipboardText();
+        if (text == null) {
+            return;
+        }
+        new SearchItemRequest(text, 1, 0, null, null, new BaseRequest.OnResponseCallback<SearchProductPage>() {
+            @Override
+            public void onResponseSuccess(SearchProductPage data) {
+                offerClipboardText(text, data);
+            }
+
+            @Override
+            public void onResponseFailed(int statusCode, String message) {
+                // A failed search is offered the same way as a search that found nothing.
+                offerClipboardText(text, null);
+            }
+        }).request(this);
+    }
+
+    /**
+     * Returns the clipboard text when it is new and records it as handled; returns null when the
+     * clipboard is empty or its text was already searched or copied by the app itself.
+     */
+    private String takeNewClipboardText() {
+        String text = ClipboardUtil.GetClipboardText(this);
         if (StringUtil.IsNullOrEmpty(text) || text.equals(lastClipboardText)) {
-            return;
+            return null;
         }
         // Stored before the request starts, so a resume while it runs does not search the same
         // text again. A failed search is also not retried for that text.
         lastClipboardText = text;
-        new SearchItemRequest(text, 1, 0, null, null, new BaseRequest.OnResponseCallback<SearchProductPage>() {
-            @Override
-            public void onResponseSuccess(SearchProductPage data) {
-                if (data != null && data.records != null && data.records.length > 0) {
-                    // Only the first record is offered.
-                    MonitorDialog.Show(BaseActivity.this, data.records[0]);
-                } else {
-                    SearchDialog.Show(BaseActivity.this, text);
-                }
-            }
-
-            @Override
-            public void onResponseFailed(int statusCode, String message) {
-                SearchDialog.Show(BaseActivity.this, text);
-            }
-        }).request(this);
+        return text;
+    }
+
+    /**
+     * A found product is offered in MonitorDialog, otherwise SearchDialog offers to search the text.
+     * A null page stands for a failed search.
+     */
+    private void offerClipboardText(String text, SearchProductPage data) {
+        if (data != null && data.records != null && data.records.length > 0) {
+            // Only the first record is offered.
+            MonitorDialog.Show(this, data.records[0]);
+        } else {
+            SearchDialog.Show(this, text);
+        }
     }
 
     @Override
